When a session or participant handed to the listener resolution is not one of our proxy handles, it fails with a bare ClassCastException that at best names two classes. It doesn't say which participant or listener was involved, or, for a list of participants, which entry was wrong. Since the same event is resolved once per listener, that makes a bad handle hard to trace. The failure should identify the offending object, the expected and actual class, the listener, and the position within a list. The exception type, null handling and results for proper handles must not change.

Every `proxyToImpl` overload for a single handle follows the same pattern: null goes in and null comes out, and anything else is cast to the proxy class that belongs to the overload and then asked for the implementation tied to the listener. The cast is the only check on the argument. If somebody passes an implementation object, a test stub or any other class that merely implements the interface, the cast fails and the platform's own message is all that remains.

That message talks about types, not about the call. `CDRSessionProxy` runs these resolutions inside lambdas passed to `runForAll`, once per listener, so a stack trace from there points at a line shared by all listeners and all calls. Knowing that some class is not an `AgentParticipantProxy` doesn't tell me which agent it was or which listener was being served. The object is in hand at the moment of failure, so it is cheap to report it there and awkward to reconstruct it later.

The collection overload is worse off. It casts each element in the loop, so one foreign entry aborts the whole conversion, and nothing records which entry it was. With several recorded participants of similar kinds, the class name alone may fit more than one of them.

I considered being lenient: return a non-proxy object as it is, or skip it in the list. Both are wrong here. The point of the resolution is to get the implementation for this particular listener, and an arbitrary object offers no evidence that it belongs to it; passing it through could mix one listener's data into another's. Skipping it would make a participant vanish from the result, indistinguishable from one whose implementation resolves to null. `toChannelParticipantProxy` does return null on a mismatch, but that is its documented answer to a question about type, whereas these overloads promise a resolved object. So a bad handle should keep failing, only with a useful message.

I also want to keep `ClassCastException`. `IllegalArgumentException` would arguably read better, but the header comment and the collection's comment both document the present type, and any handler written against them would stop matching. The gap is the information carried, not the type, so I build the same exception with my own text. Both comments need a few more words to say what the message holds.

The check goes into one private helper, `requireProxy`, which takes the handle, the wanted proxy class and the listener, tests with `isInstance` and returns the typed proxy. `isInstance` accepts the same non-null objects as the cast it replaces, subclasses included, so a proper handle reaches the same `getImpl`, `getParticipantImpl` or `getChannelParticipantImpl` call as before. The overloads keep their null test in front, which means the helper never sees null and can safely ask the handle for its class. A second helper, `notAProxy`, assembles the exception, so the list case can use the same wording with a different opening.

For the list I count positions from zero as the loop runs, and test each non-null element before resolving it. The null condition matters: today a null element survives the cast, resolves to null and is dropped, and it has to go on being dropped instead of being reported as foreign. It still occupies a position, so the number matches the iteration order of the input, not of the shorter result. Resolution stays in the same loop, so entries ahead of a bad one are still resolved before the failure, as they are now; a separate pass up front would change that order for no gain in the message.

Take a list whose first element is a proper proxy and whose second is a `com.example.StubParticipant` that prints as `agent-7`, resolved for a listener that prints as `L`. Under the present lines the first element resolves, then the cast of the second throws, with nothing about `agent-7`, `L` or the position. Under the new lines the same exception type reads "Element 1 for listener L must be a CDRParticipantProxy, but is com.example.StubParticipant: agent-7". If that stub goes in alone through the `CDRParticipant` overload, the text opens with "Argument" in place of "Element 1". A list holding null and then a proper proxy gives a single-entry result both before and after.

The message prints the handle and the listener through their `toString`. `CDRParticipantProxy` already concatenates participants into its debug texts, so printing a participant is nothing new, and the strings are only built once a mismatch is certain. A null listener simply prints as null in the message; what it does to a proper handle is decided by the proxies, and I leave that alone.

A test should pin down the foreign handle for at least one typed overload, the general participant overload and the channel overload, asserting `ClassCastException` and that the message contains the handle's text, both class names and the listener. For the list it should put a null ahead of the foreign entry and expect position 1, which covers counting and null tolerance together. It should also confirm that null arguments still give null, that a null list still gives an empty one, and that proper handles resolve as they do today.

@@ -2,7 +2,8 @@
  * Resolves proxy handles for CDR sessions and participants into the implementation objects tied to
  * a given listener, and formats timestamps as HH:mm:ss.SSS. Each overload returns null for null
  * input. Otherwise it casts the argument to the matching proxy class and asks that proxy for its
- * implementation. Passing an object that is not that proxy class throws ClassCastException.
+ * implementation. Passing an object that is not that proxy class throws ClassCastException, whose
+ * message names the listener, the expected proxy class, the actual class and the object itself.
  */
 package com.syratec.inf.cdr.impl;
 
@@ -37,32 +38,33 @@
     }
 
     protected static CDRSession proxyToImpl(CDRSession sess, CDRListener listener) {
-        return sess == null ? null : ((CDRSessionProxy) sess).getImpl(listener);
+        return sess == null ? null : requireProxy(sess, CDRSessionProxy.class, listener).getImpl(listener);
     }
 
     protected static ACDParticipant proxyToImpl(ACDParticipant part, CDRListener listener) {
-        return part == null ? null : ((ACDParticipantProxy) part).getImpl(listener);
+        return part == null ? null : requireProxy(part, ACDParticipantProxy.class, listener).getImpl(listener);
     }
 
     protected static PSTNParticipant proxyToImpl(PSTNParticipant part, CDRListener listener) {
-        return part == null ? null : ((PSTNParticipantProxy) part).getImpl(listener);
+        return part == null ? null : requireProxy(part, PSTNParticipantProxy.class, listener).getImpl(listener);
     }
 
     protected static AgentParticipant proxyToImpl(AgentParticipant part, CDRListener listener) {
-        return part == null ? null : ((AgentParticipantProxy) part).getImpl(listener);
+        return part == null ? null : requireProxy(part, AgentParticipantProxy.class, listener).getImpl(listener);
     }
 
     protected static IVRParticipant proxyToImpl(IVRParticipant part, CDRListener listener) {
-        return part == null ? null : ((IVRParticipantProxy) part).getImpl(listener);
+        return part == null ? null : requireProxy(part, IVRParticipantProxy.class, listener).getImpl(listener);
     }
 
     protected static CDRParticipant proxyToImpl(CDRParticipant part, CDRListener listener) {
-        return part == null ? null : CDRParticipantProxy.getParticipantImpl((CDRParticipantProxy) part, listener);
+        return part == null ? null : CDRParticipantProxy.getParticipantImpl(requireProxy(part, CDRParticipantProxy.class, listener), listener);
     }
 
     /**
-     * Never returns null. A null input gives a new empty list. Every element is cast to
-     * CDRParticipantProxy, so an element of another class throws ClassCastException. Elements
+     * Never returns null. A null input gives a new empty list. Every element must be a
+     * CDRParticipantProxy; an element of another class throws ClassCastException, whose message
+     * also gives the position of that element, counted from 0. Null elements and elements
      * whose implementation resolves to null are dropped, so the result can be shorter than the
      * input.
      */
@@ -71,16 +73,21 @@
         if (parts == null) {
             return result; // Empty collection
         }
+        int index = 0;
         for (CDRParticipant part : parts) {
-            CDRParticipant impl = proxyToImpl((CDRParticipantProxy) part, listener);
+            if (part != null && !(part instanceof CDRParticipantProxy)) {
+                throw notAProxy("Element " + index, part, CDRParticipantProxy.class, listener);
+            }
+            CDRParticipant impl = proxyToImpl(part, listener);
             if (impl != null)
                 result.add(impl);
+            index++;
         }
         return result;
     }
 
     protected static ChannelParticipant proxyToImpl(ChannelParticipant part, CDRListener listener) {
-        return ( part == null ) ? null : ChannelParticipantProxy.getChannelParticipantImpl( (ChannelParticipantProxy)part, listener );
+        return ( part == null ) ? null : ChannelParticipantProxy.getChannelParticipantImpl( requireProxy( part, ChannelParticipantProxy.class, listener ), listener );
     }
     
     /**
@@ -94,4 +101,24 @@
         return null;
     }
 
+    /**
+     * Returns the handle as the given proxy class, or throws a ClassCastException that describes
+     * the handle. The handle must not be null; callers deal with null first.
+     */
+    private static <T> T requireProxy(Object handle, Class<T> proxyClass, CDRListener listener) {
+        if (!proxyClass.isInstance(handle)) {
+            throw notAProxy("Argument", handle, proxyClass, listener);
+        }
+        return proxyClass.cast(handle);
+    }
+
+    /**
+     * Builds the exception for a handle of the wrong class. The first argument says where the
+     * handle came from and starts the message.
+     */
+    private static ClassCastException notAProxy(String what, Object handle, Class<?> proxyClass, CDRListener listener) {
+        return new ClassCastException(what + " for listener " + listener + " must be a " + proxyClass.getSimpleName()
+                + ", but is " + handle.getClass().getName() + ": " + handle);
+    }
+
 }
